The sign-in tests cover completing sign-in, the Cancel button on the consent screen, and a code the server refuses. They do not cover the user closing the browser without answering, which is the most common way to abandon sign-in on a phone. We want a case showing that a dismissed browser sends nothing to the server's auth endpoints and stores no token. The app should be back on Settings, and a fresh attempt right after should still sign in normally, so an abandoned request cannot block the next one.

The present tests reach the consent screen through `connect()`. From there, the first test presses Continue through the harness's `click`, which evidently carries the browser round trip through to a finished sign-in. The second test needs to step in between the request and the answer. To do that it presses Continue through `host.activity().composer.click("Continue")`, pulls the started activity from the shadow with `getNextStartedActivityForResult()`, and calls `receiveResult` itself. It answers with `Activity.RESULT_OK` and a redirect URI carrying `code=forged` and the original `state`. That single path is the only place the file controls the browser's reply, and it only ever replies with OK.

The missing case is the browser returning `RESULT_CANCELED` with no data. That is what happens when the user backs out of the login page. The app probably handles it in the same result callback that handles the forged code. Nothing pins down that it drops the pending request instead of trying an exchange. Nothing pins down that it leaves the user somewhere they can start again, or that a leftover pending state does not spoil the next attempt.

I want to reuse the manual browser handling rather than duplicate it. I'll pull the three steps that open the browser into a helper, `openBrowser()`. It calls `connect()`, asserts the composer click on Continue succeeded, and returns the `IntentForResult`. A second helper, `answer(browser, resultCode, data)`, wraps the `receiveResult` call on the current activity's shadow. The existing cancel test then reads as "open the browser, read the state, answer with the forged code". Its assertions are untouched: "Invalid code", "HAM · Settings" and "Connect" are still shown, and the refresh tokens are still empty. Only how it gets there is shortened, so no check is loosened.

I considered adding the dismissal to the existing cancel test as a third step after the forged code. That would make the test depend on the error state from the forged code being cleared before the dismissal is checked. It would also mix two unrelated outcomes in one method. A separate test keeps each failure readable.

The new test launches with `SEED`, opens the browser and answers with `Activity.RESULT_CANCELED` and a null intent. After settling it expects "HAM · Settings" and "Connect" on screen, the same landing spot the forged-code case reaches. It also expects that "HAM · Today" is not shown. It then checks that no server request contains "/auth/". That is the same predicate the cancel test uses after pressing Cancel, and it is strict here for the same reason: the browser itself never hits the in-memory server in these tests. Finally it checks that `ha.refreshTokens()` is empty.

The second half proves the abandoned request does no lasting harm. It calls `connect()` again, presses Continue through the harness `click`, settles for 1500 ms as the first test does, and expects "HAM · Today" and "Dentist". Then it asserts exactly one refresh token. Per the first test's comment, only a code exchange adds a refresh token on the server, so one token means exactly one exchange happened. Nothing from the dismissed attempt leaked into the count.

Taking example values: today a browser dismissal has no test at all. If the app wrongly posted to the token endpoint with an empty code, `ha.requests()` would gain "POST /auth/token" and no test would notice. With the new test, that request makes the "/auth/" predicate match and the second `assertFalse` fails. A correct app records no such request until the second attempt, ends with `ha.refreshTokens().size()` equal to 1, and passes.

Two edge points deserve care. The null data intent is legal for `receiveResult` with a cancelled result, and it matches what a real dismissal delivers. The screen after dismissal is probably the Settings screen with the Connect control, as in the refused-code case. I assert only those two texts and not any error wording, because the app may reasonably show none. The header comment at the top of the file describes exactly two tests. It must now mention the third, or it becomes false.

The imports already cover everything used: `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue`. No new dependency is needed. Test names follow the file's long descriptive style.

@@ -2,7 +2,8 @@
  * Signs in against the in-memory server: connect enters its address, accepts the unencrypted-HTTP
  * warning and reaches the consent screen, and each test goes on from there. The first test
  * completes sign-in and checks the stored session, a token refresh and a restart; the second
- * cancels, then answers the browser request with a code the server never issued.
+ * cancels, then answers the browser request with a code the server never issued; the third
+ * closes the browser without answering and then signs in with a fresh request.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         shows("Unencrypted local connection", "HTTP traffic is not protected by HTTPS.");
         click("Continue");
         shows("Connect HAM to Home Assistant");
+    }
+
+    /** Connects and continues without answering, returning the browser request the app started. */
+    private ShadowActivity.IntentForResult openBrowser() {
+        connect();
+        assertTrue(host.activity().composer.click("Continue"));
+        return shadowOf(host.activity()).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the browser's reply to the activity that started the request. */
+    private void answer(ShadowActivity.IntentForResult browser, int resultCode, Intent data) {
+        shadowOf(host.activity()).receiveResult(browser.intent, resultCode, data);
     }
 
     @Test
@@ -59,16 +72,33 @@
         click("Cancel");
         assertFalse(screen().contains("Connect HAM to Home Assistant"));
         assertFalse(ha.requests().stream().anyMatch(r -> r.contains("/auth/")));
-        connect();
-        assertTrue(host.activity().composer.click("Continue"));
-        ShadowActivity.IntentForResult browser = shadowOf(host.activity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult browser = openBrowser();
         // The state from the browser request goes back unchanged, so only the forged code differs,
         // and the server's token endpoint answers that code with Invalid code.
         String state = browser.intent.getData().getQueryParameter("state");
-        shadowOf(host.activity()).receiveResult(browser.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW,
+        answer(browser, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(AgendaState.REDIRECT_URI + "?code=forged&state=" + state)));
         host.settle(1000);
         shows("Invalid code", "HAM · Settings", "Connect");
         assertTrue(ha.refreshTokens().isEmpty());
     }
+
+    @Test
+    public void dismissedBrowserSendsNothingAndASecondAttemptSignsIn() throws Exception {
+        launch(SEED, false);
+        ShadowActivity.IntentForResult browser = openBrowser();
+        // Closing the browser returns no data, so nothing may reach the server's auth endpoints.
+        answer(browser, Activity.RESULT_CANCELED, null);
+        host.settle(1000);
+        shows("HAM · Settings", "Connect");
+        assertFalse(screen().contains("HAM · Today"));
+        assertFalse(ha.requests().stream().anyMatch(r -> r.contains("/auth/")));
+        assertTrue(ha.refreshTokens().isEmpty());
+        // The dropped request must not block a fresh one, and only that one exchanges a code.
+        connect();
+        click("Continue");
+        host.settle(1500);
+        shows("HAM · Today", "Dentist");
+        assertEquals(1, ha.refreshTokens().size());
+    }
 }
